The animation tests only ever step an entity by a bit over one whole frame per update, so each update moves exactly one frame forward. Nothing checks how playback behaves when updates are shorter than a frame. That is the usual case in a running game: a tile should stay on screen across several small updates, and listeners should hear nothing until the frame really changes. The test helper should accept a chosen update step. One-time, loop and ping-pong playback, and a single partial update, should then be pinned down with short steps.

The helper play builds an AnimatedTileEntity, starts it with animateFrames using a frame duration of 1f, and then calls update(1.01f) a given number of times. It records tileIndex before the first update and after each one. After the loop it calls update(1.01f) once more and asserts that hasFrames() is false. The one-time, loop and ping-pong tests all go through this helper, so each update in them is just over one frame duration.

That fixed step is the gap. With 1.01 s per update against 1 s frames, every update crosses exactly one frame boundary. The tests therefore say nothing about time that is spread over several updates. They do not show that a frame is held until its duration has run out. They do not show that a short update leaves the tile alone, or that onFrame fires only when the frame actually changes rather than on every update. In a game the update delta is a small fraction of a typical frame duration, so this untested path is the one that runs most often.

I want the helper to take the step as an option. Callers that do not care keep calling play with the same arguments and get the same results. I will keep play's signature and have it delegate to a new helper, playInSteps, passing 1.01f. The body moves into playInSteps unchanged except that both update calls use the step parameter. The existing three tests therefore keep their exact expectations. The closing assertion, that frames are dropped on the update after the end, also stays. It now runs after one more update of whatever step the test picked.

I considered writing the new tests by hand, each with its own loop, instead of widening the helper. That would copy the collecting loop and the trailing hasFrames check into every test and let them drift apart. A parameter on the shared helper keeps one definition of "play and watch". I also considered giving animateFrames a different frame duration instead of a different step. That tests the same ratio but leaves each update still crossing exactly one boundary at whole-step multiples. Varying the step is the direct way to exercise partial updates.

Choosing the step needs care, because I do not want any test to depend on whether the entity compares elapsed time with greater-than or greater-or-equal, or on whether it carries the leftover time into the next frame or resets it. The existing tests avoid the boundary by using 1.01 rather than 1. For short steps I pick values where both carrying and resetting give the same tiles, and no update ever lands on a whole second.

For 0.55 s, the first update of a frame reaches 0.55 and the second reaches 1.1, so each tile shows for two updates. If leftover time is carried, it grows by 0.1 per frame change: 0.1, 0.2, 0.3, 0.4. A frame switches after two updates as long as the carried amount plus 0.55 stays under 1, which holds for the four changes I use. Resetting gives the same pattern with no leftover at all.

Worked through for one-time frames 3, 4, 5 with six updates of 0.55, the new helper gives 3, 3, 3, 4, 4, 5, 5 after the first entry? No. The start shows 3, and the updates show 3, 4, 4, 5, 5 and then 5 when the end fires on the sixth update. The list is 3, 3, 4, 4, 5, 5, 5. The log should read 3@0, 4@1, 5@2, end true, exactly as in the 1.01 s run. Under the current helper the same frames with three updates give 3, 4, 5, 5, and the log is the same. Equal logs across the two steps are the real point: the updates in between add nothing.

For loop mode with frames 3, 4, loops 1 and eight updates of 0.55, each tile is held for two updates. The pass wraps back to 3 on the fourth update and ends on the eighth. That gives 3, 3, 4, 4, 3, 3, 4, 4, 3, with four frame changes, inside the safe range. The log stays 3@0, 4@1, 4@1, end true, matching the existing loop test, including the absent second 3@0.

Ping-pong with frames 3, 4, 5 and loops 1 covers six frame durations in total: 3, 4, 5 forward, then 5, 4, 3 back. With 0.55 the carried remainder would reach 0.5 by the fifth change, and the sixth frame would switch after a single update. So 0.55 does not work here, and I use 0.34. Three updates reach 1.02, and the overshoot of 0.02 per frame stays tiny over six frames. Eighteen updates give three 3s, three 4s, six 5s across the turn, three 4s and then four 3s, counting the start entry. That is nineteen entries in all. The log stays 3@0, 4@1, 5@2, end false, as in the existing ping-pong test.

I also want one direct check that does not use the helper: a single update shorter than a frame. I start frames 3, 4 in one-time mode and note the log size right after animateFrames, because I do not rely on whether the first onFrame is logged at start or later. An update of 0.5 s must leave tileIndex at 3, leave the log size unchanged and keep hasFrames() true. A further update of 0.6 s brings the total to 1.1 s under either carry or reset. The tile must then be 4 and the last log entry must be 4@1. This test needs assertTrue, so the static import joins the existing assert imports.

The remaining edge cases are mostly about what I leave alone. The frame duration stays 1f in every helper run, and loops stays 0 for one-time and 1 for the repeating modes, the same values the existing tests use. I make no guess about loops 0 in loop or ping-pong mode. Each new test gets a fresh log because JUnit makes a new instance per test, which the class comment already states. The entity built inside the helper is still released there.

The class comment lists what the tests cover, so it needs a sentence about short steps. Otherwise a reader would think playback is only checked at one frame per update. The javadoc on play stays true, since play still steps one frame per update. The new helper gets its own javadoc that explains why its steps avoid whole seconds.

No production code changes and no existing assertion is loosened. The three original animation tests call play with the same arguments and compare against the same lists, so they still run at 1.01 s. The new cases add the partial-update behaviour on top of them.

@@ -1,7 +1,9 @@
 /*
  * Tests AnimatedTileEntity on the headless backend with a 5 by 5 TileSet loaded once for the
  * class. It covers frame animation in one-time, loop and ping-pong modes, construction at a
- * position, a ToggleButton's pressed tile, the tile index range and moveTo. Callbacks are recorded
+ * position, a ToggleButton's pressed tile, the tile index range and moveTo. Playback is also run in
+ * updates shorter than a frame, to check that each tile is held for its whole duration and that
+ * listeners hear only real frame changes. Callbacks are recorded
  * as strings in log, which JUnit makes fresh for each test through a new instance. Each test
  * checks both the tiles shown and the order of callbacks.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AnimatedTileEntityTest {
     private static TileSet tiles;
@@ -48,15 +51,25 @@
 
     /** Plays frames of 1 s and steps one frame per update, returning the tile shown after each. */
     private List<Integer> play(AnimatedTileEntity.PlayMode mode, int loops, int updates, int... frames) {
+        return playInSteps(1.01f, mode, loops, updates, frames);
+    }
+
+    /**
+     * Plays frames of 1 s in updates of the given step, returning the tile shown after each. A step
+     * under 1 s holds a tile over several updates; steps are kept clear of whole seconds so that no
+     * update lands exactly on a frame boundary.
+     */
+    private List<Integer> playInSteps(float step, AnimatedTileEntity.PlayMode mode, int loops, int updates,
+            int... frames) {
         AnimatedTileEntity e = new AnimatedTileEntity(100, 100, tiles);
         e.animateFrames(frames, 1f, mode, loops, listener);
         List<Integer> shown = new ArrayList<>();
         shown.add(e.tileIndex);
         for (int i = 0; i < updates; i++) {
-            e.update(1.01f);
+            e.update(step);
             shown.add(e.tileIndex);
         }
-        e.update(1.01f);
+        e.update(step);
         assertFalse("frames are dropped on the update after the end", e.hasFrames());
         e.release();
         return shown;
@@ -71,10 +84,30 @@
     }
 
     @Test
+    public void oneTimeHoldsEachTileOverShortSteps() {
+        // Steps of 0.55 s take two updates to pass each 1 s frame, so each tile shows twice and the
+        // end comes on the sixth update, still on 5.
+        assertEquals(Arrays.asList(3, 3, 4, 4, 5, 5, 5),
+                playInSteps(0.55f, AnimatedTileEntity.PlayMode.ONE_TIME, 0, 6, 3, 4, 5));
+        // Only frame changes are heard, not the updates in between.
+        assertEquals(Arrays.asList("3@0", "4@1", "5@2", "end true"), log);
+    }
+
+    @Test
     public void loopRepeatsAndEndsOnTheFirstTile() {
         // With loops 1 the two frames play twice and end back on 3. The log holds 4@1 twice and no
         // second 3@0.
         assertEquals(Arrays.asList(3, 4, 3, 4, 3), play(AnimatedTileEntity.PlayMode.LOOP, 1, 4, 3, 4));
+        assertEquals(Arrays.asList("3@0", "4@1", "4@1", "end true"), log);
+    }
+
+    @Test
+    public void loopHoldsEachTileOverShortSteps() {
+        // Steps of 0.55 s hold each tile for two updates; the loop wraps to 3 on the fourth update
+        // and ends back on 3 on the eighth.
+        assertEquals(Arrays.asList(3, 3, 4, 4, 3, 3, 4, 4, 3),
+                playInSteps(0.55f, AnimatedTileEntity.PlayMode.LOOP, 1, 8, 3, 4));
+        // The same callbacks as at one frame per update.
         assertEquals(Arrays.asList("3@0", "4@1", "4@1", "end true"), log);
     }
 
@@ -86,6 +119,32 @@
                 play(AnimatedTileEntity.PlayMode.PING_PONG, 1, 6, 3, 4, 5));
         // The listener hears of the first pass end, then is dropped.
         assertEquals(Arrays.asList("3@0", "4@1", "5@2", "end false"), log);
+    }
+
+    @Test
+    public void pingPongHoldsEachTileOverShortSteps() {
+        // Steps of 0.34 s take three updates per frame. The last tile holds for six updates at the
+        // turn and the run ends on 3 after eighteen.
+        assertEquals(Arrays.asList(3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 5, 5, 4, 4, 4, 3, 3, 3, 3),
+                playInSteps(0.34f, AnimatedTileEntity.PlayMode.PING_PONG, 1, 18, 3, 4, 5));
+        assertEquals(Arrays.asList("3@0", "4@1", "5@2", "end false"), log);
+    }
+
+    @Test
+    public void anUpdateShorterThanAFrameKeepsTheTileAndStaysSilent() {
+        AnimatedTileEntity e = new AnimatedTileEntity(100, 100, tiles);
+        e.animateFrames(new int[] {3, 4}, 1f, AnimatedTileEntity.PlayMode.ONE_TIME, 0, listener);
+        int heard = log.size();
+        // 0.5 s is half of the first frame: the tile and the log stay as they were.
+        e.update(0.5f);
+        assertEquals(3, e.tileIndex);
+        assertEquals(heard, log.size());
+        assertTrue(e.hasFrames());
+        // 0.6 s more brings the total to 1.1 s, past the first frame.
+        e.update(0.6f);
+        assertEquals(4, e.tileIndex);
+        assertEquals("4@1", log.get(log.size() - 1));
+        e.release();
     }
 
     @Test
